When a deregistration fails, the failure is remembered and retried later, but callers cannot tell whether one is still pending. They also never learn how the resumed attempt turned out. Starting that retry is fire-and-forget today. So a screen that wants to wait for the cleanup, or tell the user the device is still linked, has to guess or read the stored flag itself. Callers should be able to ask whether a deregistration is outstanding. They should also be able to resume it and get a single success or failure answer. Existing callers must keep working unchanged.

Right now the outstanding-deregister state lives only in a persisted preference under SILVER_FUEL_UNREGISTER_OUTSTANDING. deregisterDevice's completion callback writes it as the inverse of the result. Two places read it. registerDevice reads it inline, with its own lookup of the preferences store. checkOutstandingRequests repeats the same lookup and the same getBoolean call, then starts INSTANCE.deregisterDevice() with no callback. That method returns void and takes nothing, so its caller cannot tell three outcomes apart. Nothing may have been pending. A deregister may have been retried and succeeded. Or the retry may have failed and the flag stays set.

The missing piece is a way to observe this, and the pieces are already in place. deregisterDevice already accepts a StatusCallback, and deregisterDevice() is only a shorthand for passing null. I can give checkOutstandingRequests a form that takes a StatusCallback and hands it straight to deregisterDevice. The no-argument form delegates with null, so its behaviour is unchanged: deregisterDevice(null) is exactly what deregisterDevice() did before. I also want a public read of the flag, so callers can ask "is something pending?" without starting a request. registerDevice should use the same read instead of its own copy of the lookup, so both paths agree on the key and the default of false.

I considered having callers pass a callback to deregisterDevice themselves after reading the flag. That splits one decision across two calls. It also leaves a window where the flag is read as true, but a retry from registerDevice is already in flight. Putting the check and the retry inside checkOutstandingRequests keeps the decision where the flag is interpreted today.

For the case where nothing is outstanding, I report true at once without sending anything. A caller waiting for the cleanup to be finished should see success when there is nothing to clean up. That matches what the flag means: false says no deregister is owed. A null callback in that case simply means nothing is called, as before.

When the flag is true and unregisterDeviceRequestRunning is already set, for example because registerDevice has just started a retry, deregisterDevice reports false and leaves the flag alone. The new callback inherits this. The caller gets false, meaning "not confirmed yet", and the flag stays true, so a later check can try again. I describe that in the method's comment rather than inventing a separate state. Otherwise the callback receives whatever deregisterDevice reports. deregisterDeviceInternal maps any response and any synchronous exception to true, and only a Volley error to false. The flag is rewritten before the callback runs, because deregisterDevice clears the guard and writes the preference first. So reading the new flag accessor from inside the callback gives the value that matches the result.

Two examples. Suppose the stored flag is true and the retried deregister gets a Volley error. Today checkOutstandingRequests() logs "Outstanding unregister has been found.", the flag is rewritten as true, and the caller learns nothing. With a callback, the same happens and the callback also gets onStatus(false). Now suppose the flag is false. Today the method only logs "checkOutstandingRequests" and returns. Under the new form with a callback, it logs the same line and then calls onStatus(true) without contacting the service.

Other code keeps its current calls. AppSecurity calls deregisterDevice() with no arguments, and SilverFuelSsiUseCase calls deregisterDevice(null). Neither signature changes. The no-argument checkOutstandingRequests stays public, so any caller of it compiles and does what it does today. registerDevice keeps its logic. Only the flag read moves into the shared accessor, and its comment about who writes the flag stays next to the condition.

A few comments turn false with this change and need fixing. The class header says registerDevice and checkOutstandingRequests can repeat the deregister the flag records; it should now say callers can query it and learn the result of a resumed deregister. The javadoc on deregisterDevice() claims checkOutstandingRequests uses that form. After the change, checkOutstandingRequests goes through deregisterDevice(callback) with a possibly null callback, so I reword it to describe the no-callback form on its own. The StatusCallback interface lists the requests it serves, and checkOutstandingRequests joins that list.

Tests should pin down four cases with a fake preferences store and a stubbed client. First, with the flag false, the callback gets true and no deregister request is sent. Second, with the flag true and a client response, the callback gets true and the flag reads false afterwards. Third, with the flag true and a Volley error, the callback gets false and the flag still reads true. Fourth, with the flag true while a deregister is running, the callback gets false immediately and the flag is untouched. A further case should check that the no-argument checkOutstandingRequests still sends the deregister when the flag is set. The accessor itself should return false on an empty store.

@@ -6,7 +6,8 @@
  * probe isServiceAvailable and only then send their request. A failed deregistration is remembered
  * in a persisted preference flag, with an in-memory AtomicBoolean guarding the running request, so
  * registerDevice and checkOutstandingRequests can repeat the deregister before the device is
- * registered again.
+ * registered again. Callers can ask whether such a deregister is still pending, and can pass a
+ * callback to checkOutstandingRequests to learn the outcome of the resumed attempt.
  */
 package com.dorrifen.banking.android.logon.util;
 
@@ -170,12 +171,9 @@
         }
         LoggerHolder.logger.debug(TAG, "registerDevice");
 
-        if (PreferencesHolder.provider == null) {
-            PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
         // The flag is written by deregisterDevice's completion callback. It lives in the
         // preferences store, so it outlasts this process.
-        if (PreferencesHolder.provider.getBoolean(SimplifiedLoginKeys.SILVER_FUEL_UNREGISTER_OUTSTANDING, false)) {
+        if (isUnregisterOutstanding()) {
             // Register device has been called and we have an outstanding unregister.
             // So we will call deregister again before calling register.
             if (unregisterDeviceRequestRunning.get()) {
@@ -235,8 +233,8 @@
     }
 
     /**
-     * Form with no callback, used by checkOutstandingRequests; the outcome is still recorded in
-     * the outstanding flag.
+     * Form with no callback; the outcome is still recorded in the outstanding flag, so
+     * registerDevice or checkOutstandingRequests can retry a failure.
      */
     public void deregisterDevice() {
         deregisterDevice(null);
@@ -326,26 +324,46 @@
     }
 
     /**
-     * Resumes a deregister recorded as outstanding by starting one with no callback. Its result
-     * rewrites the flag, so a further failure keeps it pending. Does nothing when the flag is
-     * false or was never written.
-     */
-    public void checkOutstandingRequests() {
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-        }
-        LoggerHolder.logger.debug(TAG, "checkOutstandingRequests");
-
+     * Reads the persisted flag that deregisterDevice's completion callback writes, true after a
+     * failed deregister. Returns false when it was never written. Sends no request.
+     */
+    public boolean isUnregisterOutstanding() {
         if (PreferencesHolder.provider == null) {
             PreferencesHolder.provider = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
-        if (PreferencesHolder.provider.getBoolean(SimplifiedLoginKeys.SILVER_FUEL_UNREGISTER_OUTSTANDING, false)) {
+        return PreferencesHolder.provider.getBoolean(SimplifiedLoginKeys.SILVER_FUEL_UNREGISTER_OUTSTANDING, false);
+    }
+
+    /**
+     * Resumes a deregister recorded as outstanding without reporting its outcome; the same as
+     * checkOutstandingRequests with a null callback.
+     */
+    public void checkOutstandingRequests() {
+        checkOutstandingRequests(null);
+    }
+
+    /**
+     * Resumes a deregister recorded as outstanding. Its result rewrites the flag, so a further
+     * failure keeps it pending. The callback, when given, gets the deregister's result, or false
+     * if another deregister is already in flight, in which case the flag is left alone. When the
+     * flag is false or was never written no request is sent and the callback gets true at once,
+     * since nothing is pending.
+     */
+    public void checkOutstandingRequests(final StatusCallback callback) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(TAG, "checkOutstandingRequests");
+
+        if (isUnregisterOutstanding()) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.debug(TAG, "Outstanding unregister has been found.");
 
-            INSTANCE.deregisterDevice();
+            INSTANCE.deregisterDevice(callback);
+        } else if (callback != null) {
+            callback.onStatus(true);
         }
     }
 
@@ -469,7 +487,8 @@
     }
 
     /**
-     * Single boolean outcome used for the availability, registration and deregistration requests.
+     * Single boolean outcome used for the availability, registration and deregistration requests,
+     * and for the resumed deregister started by checkOutstandingRequests.
      */
     public interface StatusCallback {
         void onStatus(boolean success);
